A user message can carry several content translation keys, but the converted model's body holds only the text of the first one. Everything after it is silently dropped, so viewers can miss part of what a message was meant to tell them.

The body should contain the translated text of all content keys, in the order the message lists them, with a blank line between paragraphs. When a message has several keys, blank keys and blank translations should leave no gap. Messages with a single content key, or none, must keep exactly the body they get today.

The message model exposes contentTranslationKeys as a collection, but the converter treats it as if it held one value. The body is built from contentTranslationKeys.firstOrNull()?.stringKey.orEmpty(), so the first key is translated and the rest are never looked at. The KDoc on convertUserMessage says this openly: the body uses only the first key and ignores any others. Nothing signals the loss, because the model that comes out is well formed and simply says less than the message did.

The cause sits entirely in that one expression. The header and the actions are separate arguments of the UserMessagesModel constructor call and have no part in it. The converter is also the right place for the remedy, because it is where keys become text. Once the model exists, the body is finished text and the remaining keys are gone, so nothing downstream can recover them.

Suppose a message has two content keys that translate to "We are updating the app." and "Some channels may be unavailable tonight." Under the present line the body is "We are updating the app." and the second sentence is lost, although it is arguably the one a viewer needs. Under the new lines both keys are translated and the body is the first sentence, a blank line, then the second sentence. The order follows the collection, since mapping and joining never reorder.

I considered turning the body into a list of paragraphs on the model, so that the screen could lay them out itself. That changes the type of a field other code reads, and it forces work on the UI for a problem that joining already solves. UserMessagesUseCase calls convertUserMessage and returns its result as UserMessagesModel?, so keeping both the signature and the model's shape means that caller still compiles untouched. A body that stays one piece of text is the compatible choice.

I also considered giving convertUserMessage a parameter that selects between the first paragraph and all of them. The use case has no evident reason to want the truncated form, and an option that defaults to the old result would leave the gap in place for it. Showing the whole message is simply the right behaviour, so it should apply without anyone asking for it.

Messages with zero or one content key need care, because they must not change. For one key the present line returns whatever getString gives for it, and for an empty collection it asks getString for an empty key. I keep both paths literally: when there is at most one key, translateBody returns getString(keys.firstOrNull().orEmpty()) with no filtering or joining. If the service answers an empty key with something particular, that answer still reaches the body.

With several keys, blanks become a real question. Joining blindly would turn a blank middle translation into a stretch of empty lines. So for contents that translate to "Hello", an empty text and "World", the new body is "Hello", one blank line, "World", whereas today it is just "Hello". I filter twice: blank keys go before the lookup, because there is nothing meaningful to translate, and blank translations go after it. A useful consequence is that a blank first entry no longer hides the text behind it. If every entry of a longer collection is blank, the body is an empty string, which is a reasonable result for a message with no content.

The separator is two line breaks, held in a named private constant so that its purpose is clear. That assumes the screen renders the body as plain text and honours line breaks, which is probably so but still has to be checked. If the body were treated as markup, the paragraphs would run together, although no text would be lost. It is also worth checking that the layout copes with a longer body, since messages with several keys will now produce one. I do not trim the individual paragraphs, because a translation's own whitespace is not the converter's business.

The comments have to move with the behaviour. The sentence about ignoring further keys becomes false, so the KDoc should describe the joined body instead, and the file's opening comment should mention that content keys become paragraphs. The statement there that translations are looked up once, during conversion, remains true: each lookup still happens while the model is being built, and there are only more of them for messages with several keys.

Tests should pin the two-key case with its exact separator and order, and a three-key case whose middle translation is blank. A case with a blank first key followed by a real one is worth having too, because that is where the old and new results differ most visibly. Then come the guards for what must not move: one key gives its translation unaltered, even when that translation is blank, and an empty collection still asks the translation service for an empty key. A null message giving a null model completes the set, and a fake service that maps known keys to known texts is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Turns a data-layer user message into a UI model by translating its text keys and building its
- * actions. Actions are ordered primary, then secondary, then all others. Each action carries a
+ * actions. The content keys become the paragraphs of the body, in the order the message lists them.
+ * Actions are ordered primary, then secondary, then all others. Each action carries a
  * callback that records the action in the repository and reports it to analytics. Translations are
  * looked up once, during conversion. Recording and analytics run only when the UI invokes the
  * callback.
@@ -20,20 +21,24 @@
 import com.beltera.usermessages.model.UserMessagesActionType
 import javax.inject.Inject
 
+/** Leaves one blank line between two paragraphs of a message body. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
 class UserMessagesConverter @Inject constructor(
     private val userMessagesRepository: UserMessagesRepository,
     private val translatedStringResourceService: TranslatedStringsResourceApi,
     private val mobileAnalyticsSender: MobileAnalyticsSender,
 ) {
     /**
-     * A null message gives a null model. The body uses only the first content translation key and
-     * ignores any others.
+     * A null message gives a null model. The body holds the translations of all content keys, one
+     * paragraph each. For example, contents that translate to "Hello" and "World" become "Hello",
+     * a blank line and "World".
      */
     fun convertUserMessage(userMessage: UserMessage?) = userMessage?.let { it ->
         UserMessagesModel(
             messageId = it.messageId,
             header = translatedStringResourceService.getString(it.titleTranslationKey),
-            body = translatedStringResourceService.getString(it.contentTranslationKeys.firstOrNull()?.stringKey.orEmpty()),
+            body = translateBody(it),
             actions = getActions(it.actions, it.messageId)
         )
     }
@@ -86,4 +91,23 @@
         is UserMessagesActionType.Dismiss -> ModelUserMessagesActionType.DISMISS
     }
 
+    /**
+     * With at most one content key, the body is the unaltered translation of that key, or of an
+     * empty key if the message has none.
+     *
+     * With several keys, the translations are joined in message order. Blank keys and blank
+     * translations are skipped, so they leave no gap between the remaining paragraphs.
+     */
+    private fun translateBody(userMessage: UserMessage): String {
+        val keys = userMessage.contentTranslationKeys.map { content -> content.stringKey.orEmpty() }
+        if (keys.size <= 1) {
+            return translatedStringResourceService.getString(keys.firstOrNull().orEmpty())
+        }
+        return keys
+            .filter { key -> key.isNotBlank() }
+            .map { key -> translatedStringResourceService.getString(key) }
+            .filter { paragraph -> paragraph.isNotBlank() }
+            .joinToString(separator = PARAGRAPH_SEPARATOR)
+    }
+
 }
